The direct RGB to CMYK conversion always moves all of a pixel's shared darkness into K. Dark areas therefore come out as almost pure black ink, and a caller who wants a richer black, or no black ink at all, has no way to ask for it. Let callers of toByteArray pass, as an extra last argument, a whole percentage from 0 to 100 saying how much of that darkness goes to K, with C, M and Y making up the rest. Reject values outside that range with an IllegalArgumentException. Existing three-argument calls must return the same bytes as today, and the profile-based conversion stays as it is.

The direct conversion takes the smallest complement of the three channels and uses it unchanged as k. That is the largest amount of black that a pixel can carry, so at least one of C, M and Y always ends up at zero, and pure black is written with K alone. It is a sound default, but it is fixed: the only inputs are the pixels, an offset and a length, and none of them says anything about how black should be built.

The need comes from that one decision. How much of the darkness common to all three channels goes to K and how much stays in the coloured inks is a choice about the output, not a property of the pixel. Today the formula makes the choice inside the loop, where a caller cannot reach it, and adjusting the bytes afterwards would mean recomputing C, M and Y for every pixel.

The formula already has the right shape for a variable amount. C is 255 times (colorSum minus red) over colorSum, with colorSum being 255 minus k, and nothing in that expression requires k to be the maximum. If k is smaller, colorSum grows and the coloured inks rise to compensate, so the pixel keeps its colour up to integer truncation. I therefore only need to scale the shared darkness before it becomes k and can leave the divisions alone. Scaling K in the finished bytes instead would simply lighten the picture, since nothing would replace the ink taken away.

I want this as an overload of toByteArray with a trailing percentage, and the three-argument form passing 100. The TIFF raster loader calls the three-argument form, so that signature has to stay and its result must not move. At 100 the scaling is darkness times 100 divided by 100, which gives back the same integer for every value from 0 to 255, so the bytes are identical. An integer percentage also fits the integer arithmetic around it better than a floating-point fraction, which would bring a rounding question into the default path.

Take red 200, green 100, blue 50. The shared darkness is 55, and the present lines give k 55, colorSum 200 and C, M, Y of 0, 127 and 191. At 100 percent that stays the same. At 50 percent k becomes 27 after truncation, colorSum becomes 228, and C, M, Y become 31, 143 and 199. At 0 percent k is 0 and colorSum is 255, so each coloured ink is just the complement of its channel: 55, 155 and 205.

Pure black is the edge that deserves care, because k 255 makes colorSum zero and the k < 255 test exists to avoid that division. With a percentage, k reaches 255 only when the darkness is 255 and the percentage is 100; at 99 it is already 252. Below full black the pixel therefore takes the dividing branch, and at 50 percent it gets k 127, colorSum 128 and 255 for each coloured ink. The comment above the test has to say that the special case belongs to full black only.

The range needs a check, since a negative percentage would give a negative k and one above 100 could push colorSum below the brightest channel, and either would wrap silently when narrowed to a byte. I prefer an IllegalArgumentException over clamping, because a wrong percentage is a caller's mistake and not a property of the image. The numerator cannot go negative inside the range: k never exceeds the shared darkness, so colorSum is never less than any channel.

The profile-based method gets no such argument. Its separation comes from the transform between the two profiles, and scaling black on top would work against what the CMYK profile describes; a short comment there explains the difference. Tests should pin the three-argument result against the 100 percent result over a spread of colours including pure black, the 200, 100, 50 pixel at 0 and 50 percent, pure black at 50 percent, and rejection of -1 and 101.

@@ -1,6 +1,7 @@
 /*
  * Converts packed RGB pixels into interleaved four-byte C, M, Y, K data, either with a direct
- * arithmetic formula or through an ICC transform between two supplied profiles. Both methods cap
+ * arithmetic formula or through an ICC transform between two supplied profiles. The direct formula
+ * can put all or only a percentage of the darkness shared by the channels into K. All methods cap
  * the range at the end of the pixel array and write four bytes per pixel in input order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
@@ -11,7 +12,21 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public final class ColorConversion {
+    // The percentage at which all darkness shared by the three channels goes to K.
+    private static final int FULL_BLACK_PERCENT = 100;
+
     public static byte[] toByteArray(int[] rgbPixels, int offset, int length) {
+        return toByteArray(rgbPixels, offset, length, FULL_BLACK_PERCENT);
+    }
+
+    // blackPercent, from 0 to 100, is the part of the shared darkness that goes to K. What K does
+    // not take stays in C, M and Y, so 0 uses no black ink at all and 100 uses as much of it as
+    // the pixel allows.
+    public static byte[] toByteArray(int[] rgbPixels, int offset, int length, int blackPercent) {
+        if (blackPercent < 0 || blackPercent > FULL_BLACK_PERCENT) {
+            throw new IllegalArgumentException("Black percentage must be between 0 and 100: " + blackPercent);
+        }
+
         // The range is cut at the array end, so offset 2 and length 10 on a 5-pixel array converts
         // pixels 2 to 4 into 12 bytes; an offset beyond the end gives a negative size and the
         // allocation throws.
@@ -23,11 +38,16 @@
             int blue = rgbPixels[i] & 255;
             int green = rgbPixels[i] >> 8 & 255;
             int red = rgbPixels[i] >> 16 & 255;
-            // K is the complement of the brightest channel; e.g. red 200, green 100, blue 50 gives
-            // k 55 and colorSum 200, so C = 0, M = 127 and Y = 191 after integer division.
-            int k = MathOps.min(MathOps.min(255 - blue, 255 - green), 255 - red);
-            // Pure black gives k 255 and a colorSum of zero, so that case writes zero C, M and Y
-            // instead of dividing.
+            // The shared darkness is the complement of the brightest channel, and K takes the
+            // requested percentage of it, rounded down.
+            int darkness = MathOps.min(MathOps.min(255 - blue, 255 - green), 255 - red);
+            int k = darkness * blackPercent / FULL_BLACK_PERCENT;
+            // E.g. red 200, green 100, blue 50 has darkness 55. At 100 percent that gives k 55 and
+            // colorSum 200, so C = 0, M = 127 and Y = 191 after integer division; at 50 percent it
+            // gives k 27 and colorSum 228, so C = 31, M = 143 and Y = 199.
+            // Pure black at 100 percent gives k 255 and a colorSum of zero, so that case writes
+            // zero C, M and Y instead of dividing. At any lower percentage k stays below 255 and
+            // pure black gets full C, M and Y next to its K.
             if (k < 255) {
                 int colorSum = 255 - k;
                 byteArray[arrayPos++] = (byte) (255 * (colorSum - red) / colorSum);
@@ -46,7 +66,8 @@
     }
 
     public static byte[] toByteArrayWithCurves(int[] rgbPixels, int offset, int length, OutputSink rgbProfile, OutputSink cmykProfile) {
-        // A new transform is built from the two profiles on every call.
+        // A new transform is built from the two profiles on every call. The profiles also settle
+        // how much black is used, so this method takes no black percentage.
         IccColorTransform colT = new IccColorTransform(rgbProfile, cmykProfile);
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
